When a wait in the teacher-request tests gives up, the failure says nothing about what was being waited for or what was there instead. A session stuck at REQUESTED, a missing session and a wrong screen all look alike, and two checks of the final session status break with a null error if no session exists.

Waits for the session at the server, the session held in the app, the chat container's screen, the teacher list, the refusal text and the signaling call should fail with both the expected and the actual state. No check may become weaker.

Most steps in these tests have the form `ChatHome.waitFor { ... }`, where the lambda returns null until the wanted state is reached. The lambda is the only argument, so `waitFor` never learns what the caller wants in words. Whatever it throws when it gives up, it cannot name the status, the fragment or the text that was awaited. A reader probably gets a stack trace with a line number and has to work out the rest.

The session waits show the loss most clearly. In the cancel test, the last wait is `lastSession(me)?.takeIf { it.get("status").asString == "CANCELED" }`. If the cancel never reaches the server, the record stays at REQUESTED and `takeIf` turns it into null on every poll. If there were no session at all, `lastSession(me)` would itself be null, with the same result. These are two different faults, and the present lambda erases the difference just before the failure is reported.

With the new lines, the first case reads "Waited for the latest session of" the student's email "to be CANCELED, but found REQUESTED". The second case ends in "but found nothing". The condition itself is the same string comparison on the same record, so the test still passes and fails in the same situations. Only the explanation is new.

I put this into one private function, `expectSoon`, which takes a description, a lambda `seen` that reads the actual state, and the probe. It hands the probe to `ChatHome.waitFor`, so the polling stays where it is today, and it turns a failure into an `AssertionError` with both parts in its message. The alternative is to give `ChatHome.waitFor` a message parameter, but other tests probably call it too, and this need can be met within this class.

I do not know for certain which type `waitFor` throws on a timeout, so `expectSoon` catches `Throwable`. That is broad, but nothing is swallowed, because the original always travels along as the cause. If a probe throws for a reason of its own, the test still fails and the trace still leads to that reason. The extra message then merely says which wait was running.

The `seen` lambda runs only after the wait has failed. It costs a passing test nothing and describes the state at the end, which is the useful one. It could itself throw, for instance if the backend is what broke, and then its exception would replace the real one. I therefore read it through `runCatching` and print the exception it threw as the found state, so the cause survives.

The session waits need a student as well as a status. I pass the email instead of the id: the tests already have it at hand, the message reads better with it, and `findByEmail` gives the id in the same way the tests obtain `me`. `latestStatus` returns null when there is no session. That also helps the two closing assertions, which use `lastSession(me)!!` and would end in a `NullPointerException` instead of a comparison. With `latestStatus`, a missing session fails as FINISHED or REQUESTED expected against null, which is still a failure.

For the fragments, `findFragmentById(R.id.fl_cydevo_chat) as? MatchingChatFragment` gives null both for an empty container and for one that holds another screen. Suppose the tap on `vSwitcher` led to a `RequestChatFragment`. Today that is an anonymous timeout. The new text is "Waited for MatchingChatFragment in the chat container, but found RequestChatFragment". A reified helper, `screen`, takes both names from the classes, so a call cannot carry a description that disagrees with its type.

The wait for `CydevoChatRoomFragment` does not go through `screen`, because each poll must first draw the state layout to move its animation along. I keep `state.draw(frame)` inside the probe and call `expectSoon` directly. The description of what was found should not draw anything, so it only reads the container and the session's status at the server. That tells apart an accept the server did not take from an app that did not move on, which are the two likely faults at that point.

The refusal test compares the text of `tv_matching_state` with the string `matching_no_teacher`. If the screen keeps showing a searching text, the present wait drops that text. I read the text through one small local function used by both the probe and the message, so they cannot drift apart. The found text goes in quotation marks, because an empty text would otherwise leave the sentence ending in mid-air. A missing view still reads as nothing.

Two tests also wait on `chatSessionDTO` in the `MatchingViewModel`. One of them waits for it to appear and then, after the cancel, for it to become null. There the interesting question is which side lags behind, so `bothSides` reports whether the app holds a session and what status the server has. I do not print the object itself, since I cannot be sure it has a readable `toString`. A request that the server recorded but the app never picked up reads "but found no session in the app, REQUESTED at the server".

The signaling wait compares a count of calls with the count taken before the tap. If `before` is 0 and no call arrives, the message says that more than 0 calls were awaited and that 0 were found. The strict `signaling() > before` stays as it is. In `firstRow`, a missing list, a list without an adapter, an empty adapter and an adapter whose rows are not laid out are four separate stages, and each now gets its own wording, with the list's resource name in front.

I leave the waits that merely look for a button to tap, and the one for the socket subscription, on plain `ChatHome.waitFor`. They have hardly any alternative state to report, so a second lambda there would add words without adding information. The opening comment speaks of two private helpers, which stops being true, and the comment on `takeIf` next to the REQUESTED wait describes code that moves into a helper. Both have to be brought into line.

The tests themselves pin the behaviour: every awaited state and every expected value must stay exactly as strict as it is. A separate test for `expectSoon` would have to sit out a real timeout, which is a poor trade for a private function this small. A cheap check by hand is to misspell one expected status for a moment and read the message. It should name the misspelt status and the real one, with the original failure of `waitFor` beneath it as the cause.

@@ -3,8 +3,9 @@
  * check how a student's request for a teacher is made, refused, cancelled or accepted. Each test
  * signs a student in, seeds the backend's talk, booking or request records, taps through the
  * activity with Host, and polls with ChatHome.waitFor until a view, fragment or server record
- * reaches the wanted state. The two private helpers hold the shared steps: from the chat-now
- * button to a category, and from a list to its first row. Server records read back from
+ * reaches the wanted state. Private helpers hold the shared steps, from the chat-now button to a
+ * category and from a list to its first row, and the waits whose failure tells what was awaited
+ * and what was there instead. Server records read back from
  * backend.talk() show what the app sent, and the live-class socket plays the teacher's accept.
  */
 package com.eltevel.student.feature.cakapchat
@@ -67,13 +68,59 @@
         return chat
     }
 
+    /**
+     * ChatHome.waitFor with a failure that tells what was awaited and what was there instead. The
+     * state is read through seen only once the wait has failed, and the wait's own failure is
+     * kept as the cause, even when that reading fails too.
+     */
+    private fun <T : Any> expectSoon(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            ChatHome.waitFor { probe() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but found ${found ?: "nothing"}", e)
+        }
+
+    private fun latestSession(email: String) = backend.talk().lastSession(backend.findByEmail(email).studentId)
+
+    /** The status of the student's latest session at the server, null when there is no session. */
+    private fun latestStatus(email: String): String? = latestSession(email)?.get("status")?.asString
+
+    /** Waits until the student's latest session at the server has the status, and returns it. */
+    private fun sessionReaching(email: String, status: String) =
+        expectSoon("the latest session of $email to be $status", { latestStatus(email) }) {
+            latestSession(email)?.takeIf { it.get("status").asString == status }
+        }
+
+    /** What the app and the server each hold of the request, to tell which of them is behind. */
+    private fun bothSides(viewModel: MatchingViewModel, email: String): String {
+        val held = if (viewModel.chatSessionDTO == null) "no session" else "a session"
+        return "$held in the app, ${latestStatus(email) ?: "none"} at the server"
+    }
+
+    private fun inContainer(chat: CydevoChatActivity): Fragment? =
+        chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat)
+
+    /** Waits until the chat container holds a fragment of the type asked for, and returns it. */
+    private inline fun <reified F : Fragment> screen(chat: CydevoChatActivity): F =
+        expectSoon("${F::class.java.simpleName} in the chat container", { inContainer(chat)?.javaClass?.simpleName }) {
+            inContainer(chat) as? F
+        }
+
     private fun firstRow(chat: CydevoChatActivity, list: Int): View {
+        val name = chat.resources.getResourceEntryName(list)
         // The list is only taken once its adapter holds at least one item; a null adapter counts
         // as zero, so the wait goes on.
-        val rows = ChatHome.waitFor { chat.findViewById<RecyclerView>(list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val rows = expectSoon("an item in $name", {
+            chat.findViewById<RecyclerView>(list)?.let { view ->
+                view.adapter?.let { "an adapter with ${it.itemCount} items" } ?: "a list without an adapter"
+            }
+        }) { chat.findViewById<RecyclerView>(list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // The adapter can have items before the RecyclerView has laid out a child, so the first
         // child is waited for as well.
-        return ChatHome.waitFor { rows.getChildAt(0) }
+        return expectSoon("the first row of $name", { "${rows.childCount} rows laid out for ${rows.adapter?.itemCount} items" }) {
+            rows.getChildAt(0)
+        }
     }
 
     @Test
@@ -101,10 +148,9 @@
         assertEquals("Rudi Teacher", teacher.findViewById<TextView>(R.id.tv_teacherName).text.toString())
         Host.tap(teacher)
 
-        val waiting = ChatHome.waitFor { chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? RequestChatFragment }
-        // takeIf turns any other status into null, so the wait lasts until the server has recorded
-        // the request.
-        val session = ChatHome.waitFor { backend.talk().lastSession(me)?.takeIf { it.get("status").asString == "REQUESTED" } }
+        val waiting = screen<RequestChatFragment>(chat)
+        // The wait lasts until the server has recorded the request.
+        val session = sessionReaching("eko.request@example.com", "REQUESTED")
         assertEquals(81L, session.get("teacherId").asLong)
         // 501 is the id given to "Ordering food" above, so the request carries the tapped topic
         // and not just the category.
@@ -121,7 +167,10 @@
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // Each poll draws the state layout once more, stepping its animation, until the container
         // holds the room fragment.
-        ChatHome.waitFor { state.draw(frame); chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? CydevoChatRoomFragment }
+        expectSoon(
+            "CydevoChatRoomFragment in the chat container",
+            { "${inContainer(chat)?.javaClass?.simpleName} with the session ${latestStatus("eko.request@example.com")} at the server" }
+        ) { state.draw(frame); inContainer(chat) as? CydevoChatRoomFragment }
     }
 
     @Test
@@ -156,12 +205,15 @@
         backend.talk().finish(backend.talk().acceptSession(me, 83, "FREE_TALK"))
         val chat = chooseCategory("gilang.used@example.com", R.id.cv_free_talk)
         Host.tap(ChatHome.waitFor { chat.findViewById<View>(R.id.vSwitcher) })
-        val matching = ChatHome.waitFor { chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? MatchingChatFragment }
+        val matching = screen<MatchingChatFragment>(chat)
         // what the app shows on a refused request
-        ChatHome.waitFor { matching.view?.findViewById<TextView>(R.id.tv_matching_state)?.takeIf { it.text.toString() == chat.getString(com.cydevo.core_ui.R.string.matching_no_teacher) } }
+        val refusal = chat.getString(com.cydevo.core_ui.R.string.matching_no_teacher)
+        fun stateText() = matching.view?.findViewById<TextView>(R.id.tv_matching_state)?.text?.toString()
+        // The text found is quoted, so that an empty one can be told from a missing view.
+        expectSoon("the matching state \"$refusal\"", { stateText()?.let { "\"$it\"" } }) { stateText()?.takeIf { it == refusal } }
         // The finished session seeded above is still the latest one, so the refused request left
         // no new session at the server.
-        assertEquals("FINISHED", backend.talk().lastSession(me)!!.get("status").asString)
+        assertEquals("latest session after the refused request", "FINISHED", latestStatus("gilang.used@example.com"))
     }
 
     @Test
@@ -192,19 +244,27 @@
         fun signaling() = backend.requests().count { it == "GET /v2/rtc/chat/start" }
         val before = signaling()
         Host.tap(ChatHome.waitFor { chat.findViewById<View>(R.id.vSwitcher) })
-        val matching = ChatHome.waitFor { chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? MatchingChatFragment }
+        val matching = screen<MatchingChatFragment>(chat)
         // Taken with the activity as owner, so this is the activity-scoped view model whose
         // chatSessionDTO reflects the request.
         val viewModel = ViewModelProvider(chat)[MatchingViewModel::class.java]
-        ChatHome.waitFor { viewModel.chatSessionDTO }
-        ChatHome.waitFor { (signaling() > before).takeIf { it } } // the wait's signaling, fetched while the session lasts
+        expectSoon("the app to hold the requested session", { bothSides(viewModel, "fajar.ended@example.com") }) {
+            viewModel.chatSessionDTO
+        }
+        // the wait's signaling, fetched while the session lasts
+        expectSoon("more than $before calls to the chat start endpoint", { "${signaling()} calls" }) {
+            (signaling() > before).takeIf { it }
+        }
 
         ChatHome.endSessionAtServer()
         Host.tap(ChatHome.waitFor { matching.view?.findViewById<View>(R.id.btn_cancel_request)?.takeIf { it.isShown } })
-        ChatHome.waitFor { (viewModel.chatSessionDTO == null).takeIf { it } } // the cancel answered
+        // the cancel answered
+        expectSoon("the app to drop its session after the cancel", { bothSides(viewModel, "fajar.ended@example.com") }) {
+            (viewModel.chatSessionDTO == null).takeIf { it }
+        }
         // After the server-side end, the request's record is still REQUESTED: the cancel sent with
         // the ended session's token did not cancel it.
-        assertEquals("REQUESTED", backend.talk().lastSession(me)!!.get("status").asString)
+        assertEquals("latest session after the cancel with the ended token", "REQUESTED", latestStatus("fajar.ended@example.com"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // the cancel's hold on new requests passes
     }
 
@@ -216,16 +276,19 @@
 
         val chat = chooseCategory("fitri.cancel@example.com", R.id.cv_free_talk)
         Host.tap(ChatHome.waitFor { chat.findViewById<View>(R.id.vSwitcher) })
-        val matching = ChatHome.waitFor { chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? MatchingChatFragment }
+        val matching = screen<MatchingChatFragment>(chat)
         // The student has no past session here, so the request is expected to be recorded as a
         // free talk with no chosen teacher.
-        val session = ChatHome.waitFor { backend.talk().lastSession(me)?.takeIf { it.get("status").asString == "REQUESTED" } }
+        val session = sessionReaching("fitri.cancel@example.com", "REQUESTED")
         assertEquals("FREE_TALK", session.get("categoryType").asString)
-        ChatHome.waitFor { ViewModelProvider(chat)[MatchingViewModel::class.java].chatSessionDTO }
+        val viewModel = ViewModelProvider(chat)[MatchingViewModel::class.java]
+        expectSoon("the app to hold the requested session", { bothSides(viewModel, "fitri.cancel@example.com") }) {
+            viewModel.chatSessionDTO
+        }
 
         Host.tap(ChatHome.waitFor { matching.view?.findViewById<View>(R.id.btn_cancel_request)?.takeIf { it.isShown } })
         // The cancel tap is checked at the server: the wait ends only once the latest session's
         // status reads CANCELED.
-        ChatHome.waitFor { backend.talk().lastSession(me)?.takeIf { it.get("status").asString == "CANCELED" } }
+        sessionReaching("fitri.cancel@example.com", "CANCELED")
     }
 }
